The search-by-phone tests only ever run one search per screen; the empty-search test is the only one that searches twice. Nobody checks what happens when a user searches again on the same screen. A stranger's row could stay under the no-user view after a search for an unknown phone. The no-user view could stay on screen after a later search finds someone. A found result is also never checked to show the list and hide the no-user view. The suite should pin down that consecutive searches on one screen always show exactly one consistent answer.

Today `search` builds a fresh `SearchUserActivity`, types the keyword into `et_search_input` and taps `iv_search_ic`. It returns before any answer arrives. Each test then waits through `Backend.await` for either a row in `lv_search` or the `rl_no_user_item` view to become visible.

Because every test starts from a new screen, the list is always empty and the no-user view is in its initial state when the answer lands. The only follow-up search on an existing screen is in `emptySearchAfterAResultClearsTheList`, and an empty keyword is rejected with a toast. It never reaches the backend. So the path where a real second answer replaces a real first answer on the same screen is not exercised at all.

This matters because a list screen like this typically keeps one adapter and toggles two views. If the handler for a no-user answer only flips visibilities and forgets to empty the adapter, the stranger's row lingers. If the handler for a found answer fills the adapter but forgets to hide the no-user view, both appear at once. Neither mistake shows up when every answer lands on a freshly built screen.

Take the keywords the tests already use. Searching "13800002002" on a fresh screen yields one row. Searching "13800002999" on another fresh screen yields the no-user view with `lv_search` GONE. What the screen shows when "13800002999" follows "13800002002" on the same activity is not checked anywhere today. Under the new cases it must show the no-user view, the list GONE, and an adapter count of 0. The reverse order must give exactly one row, the list VISIBLE, and the no-user view not VISIBLE.

The first step is to split the typing and tapping out of `search` into a helper that works on an existing activity. `search` keeps its signature and behaviour: it builds the screen and then delegates. Its comment about starting from an empty list stays true, because the building still happens there. The helper carries its own comment saying it keeps whatever the earlier search left and returns before the answer arrives, just as `search` does. The empty-search test currently repeats the same two lines by hand. It can use the helper instead, which changes nothing about what it asserts.

I considered building a second activity for the second search instead of reusing the first. That would only repeat the existing single-search cases and miss the point: the state left behind by the first answer is exactly what is under test. Reusing the activity is the only way to reach it.

The found-user case gains two checks right after its count assertion. `lv_search` must be VISIBLE, and `rl_no_user_item` must not be VISIBLE. I use `assertNotEquals` against VISIBLE rather than asserting GONE for the no-user view. The tests only ever require that view to become VISIBLE, so whether the layout starts it as GONE or INVISIBLE is not something they should fix. For the list, the unknown-phone test already insists on GONE, so VISIBLE is the natural counterpart when there is a row. `assertNotEquals` needs a new static import from `org.junit.Assert`. It sits next to the existing `assertEquals` import.

The waits in the two new cases need care, because a condition that is already true would return at once and check stale state. In the found-then-unknown case, the first wait is for a row. The found-user case now pins down that the no-user view is not visible at that point. So waiting afterwards for the no-user view to become VISIBLE really does wait for the second answer. Only then do I assert the list is GONE and its adapter count is 0.

In the unknown-then-found case, the first wait is for the no-user view. The unknown-phone test already requires the list to be GONE there, and a no-user answer on a fresh screen puts nothing in the adapter. So waiting for the adapter count to exceed 0 again only passes on the second answer. As in the found-user case, the wait is for any row and the exact count of 1 is asserted next. A duplicated row then fails fast instead of timing out.

Requiring the adapter to be empty after a no-user answer is a deliberate choice. Hiding the list is not enough, since a later found answer could append to the stale row. The empty-search test already requires the list to be cleared when input is rejected. Asking the same when the backend reports no such user is consistent with it. I read the count through `list.getAdapter()` here, like the other waits do. The empty-search test keeps reading `list.getCount()` as it always has.

Nothing is loosened. Every existing assertion stays, and the is-friend case is untouched. The setup still registers the same two accounts and logs in "13800002001". The new cases use only "13800002002" and the unregistered "13800002999", so they need no further backend state. The file's header comment describes what the suite checks, so it gains a sentence about consecutive searches on one screen.

An edge I leave alone is searching the same found phone twice in a row on one screen. The first answer already makes the count positive. No visible condition distinguishes the second answer from the first, so any wait would be a guess, and a guessed wait makes a flaky test. The two mixed orders cover the swap between list and no-user view without that problem, and the exact-count check still guards against accumulation after a no-user answer.

@@ -3,11 +3,14 @@
  * in. search() builds the screen, types the keyword and taps the search icon, then returns before
  * any answer arrives. The tests wait for the result list or the no-user view. They check that a
  * found stranger can be asked to be a friend, that an existing friend is not asked again, that an
- * unknown phone shows the no-user view, and that an empty search clears an earlier result.
+ * unknown phone shows the no-user view, and that an empty search clears an earlier result. They
+ * also run a second search on the same screen, to check that a found result and the no-user view
+ * replace each other cleanly and that no row from the earlier answer is left behind.
  */
 package com.draralor.vitaphone.activity.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +52,15 @@
 	private SearchUserActivity search(String keyword) {
 		// A new screen is built on each call, so every search starts from an empty list.
 		SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+		searchAgain(activity, keyword);
+		return activity;
+	}
+
+	private void searchAgain(SearchUserActivity activity, String keyword) {
+		// Types the keyword into the open screen and taps the search icon, keeping whatever the
+		// earlier search left on the screen; like search(), it returns before any answer arrives.
 		((EditText) activity.findViewById(R.id.et_search_input)).setText(keyword);
 		activity.findViewById(R.id.iv_search_ic).performClick();
-		return activity;
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		// test instead of timing out.
 		Backend.await("the result", () -> list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
+		// A found user shows the list, and the no-user view must not show alongside it.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_user_item).getVisibility());
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("13800002002", ((TextView) row.findViewById(R.id.tv_user_account)).getText().toString());
@@ -103,8 +115,7 @@
 		ListView list = activity.findViewById(R.id.lv_search);
 		Backend.await("the result", () -> list.getAdapter().getCount() > 0);
 
-		((EditText) activity.findViewById(R.id.et_search_input)).setText("");
-		activity.findViewById(R.id.iv_search_ic).performClick();
+		searchAgain(activity, "");
 		// Running the main looper's queued work lets the cleared list take effect before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +124,36 @@
 		// getCount is read on the ListView itself, which must report the cleared adapter as empty.
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void unknownPhoneAfterAResultHidesAndClearsTheList() {
+		SearchUserActivity activity = search("13800002002");
+		ListView list = activity.findViewById(R.id.lv_search);
+		View noUser = activity.findViewById(R.id.rl_no_user_item);
+		Backend.await("the result", () -> list.getAdapter().getCount() > 0);
+
+		searchAgain(activity, "13800002999");
+		// The no-user view is not showing after a found result, so this waits for the second
+		// answer. The earlier row must not linger behind the no-user view.
+		Backend.await("the answer", () -> noUser.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void foundUserAfterUnknownPhoneHidesTheNoUserView() {
+		SearchUserActivity activity = search("13800002999");
+		ListView list = activity.findViewById(R.id.lv_search);
+		View noUser = activity.findViewById(R.id.rl_no_user_item);
+		Backend.await("the answer", () -> noUser.getVisibility() == View.VISIBLE);
+
+		searchAgain(activity, "13800002002");
+		// The list is empty after a no-user answer, so this waits for the second answer; the exact
+		// count is asserted next, so an extra row fails the test instead of timing out.
+		Backend.await("the result", () -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		// The list must come back and the no-user view must go.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, noUser.getVisibility());
+	}
 }
